A customer in the outstanding dues list whose profile picture path is set but cannot be loaded ends up with an empty picture, while a customer with no picture at all gets the default one. Rows with a picture also ask for it twice, and every time a row is filled its tap and long-press handlers are created afresh, which is wasted work while scrolling. Any picture that fails to load should show the default profile picture, and filling a row should cost one picture request and no new handlers. Loaded pictures stay round, and taps open the same profile as today.

I start with what happens to the picture when a row is filled. The shared imageRequest is loaded into holder.profileImage first. It carries an error drawable, default_profile, and a center crop. Then, if profilePicture is neither null nor empty, a second request is built from scratch with Glide.with(context), given a CircleCrop, and sent into the same ImageView. Glide keeps one request per target, so the second cancels the first, and the comment above it says exactly that.

The trouble is that the second request inherits nothing from the first. It has no error drawable, because error(R.drawable.default_profile) is set only on imageRequest. So the comment claiming that a failed load shows default_profile holds only for entries where the second request never starts, meaning a null or empty path. For every entry that really names a picture, the fallback belongs to a request that has already been cancelled, and a failure leaves the view with nothing to draw.

Take an entry whose profilePicture is "photos/17.jpg", where that file no longer exists. Under the present lines the shared request starts, the path is non-empty, the circular request replaces it, that one fails, and with no error drawable configured the image view goes blank. With the new lines there is a single request, it fails, and Glide puts default_profile in the view. An entry whose profilePicture is null takes only the shared request today and shows default_profile, and it does the same afterwards.

The smallest fix would be to add the same error call to the second request. That mends the blank picture but keeps two requests for each row with a picture, one of which exists only to be cancelled, and it keeps two configurations that have already drifted apart once. The doc comment on imageRequest says it is built once and reused for each row, and I would rather make that true. So the circle crop moves into the shared request in place of the center crop, and the second request goes away along with its condition.

Giving every row the circular transformation is safe for entries without a picture. Glide applies a transformation to a resource it has loaded, not to the error drawable, so default_profile keeps its current look. The center crop never matters for a picture that stays on screen today, because a non-empty path always moves on to the circular request and an empty or null one has nothing to crop. At most it could show briefly as a square picture before the round one arrives, and that possibility disappears too.

One quieter consequence is caching. The circular request today uses Glide's default disk strategy, while the shared one asks for DiskCacheStrategy.RESOURCE. From now on the round pictures follow the shared setting, so what is stored on disk is the finished round image and not the source data. That fits a list that always wants the same small shape, and it is what the adapter's own configuration already asks for, so I keep that line as it stands.

The handlers are the other part of the row that is redone on every fill. Each call to bind creates a new OnClickListener and a new OnLongClickListener and sets them over the previous pair. Filling rows thirty times during a scroll makes sixty listener objects, though only the latest pair on each row can ever fire. The reason is that the tap listener captures the local dues variable, so it has to be rebuilt for it to point at another entry.

I let the holder remember the entry instead. It gets a dues field, bind assigns that field, and the two handlers are attached once, when the holder is constructed. The tap handler reads the field at the moment it fires, so it always acts on the entry that was bound last, which is also the one whose listener is in place today. Thirty fills over ten holders then cost twenty listener objects in total, all made when the rows are created.

The alternative would be to ask the holder for its adapter position on tap and look the entry up in items. I decide against it because it changes behaviour in awkward moments. The position can be undefined while the list is being updated, and the caller's list may have changed before the adapter is notified, so a tap could open a different customer from the one displayed. Holding on to the entry itself keeps the tap tied to what the row shows, as the captured variable does now.

The body of the tap moves into a private openProfile method on the adapter, since it uses the adapter's context. Its content stays put: a CustomerDao is created at tap time, getById is called with dues.id, and the same extras go into the intent for CustomerProfileActivity in the same order. Reading the customer at tap time matters because the profile should get the contact number and identifier currently stored. The long press still logs and returns false, so it remains unconsumed.

With the entry in a typed field, the repeated casts on items make little sense, so I type items as a list of CustomerTotalDues and imageRequest as a RequestBuilder of Drawable. The Drawable type needs its import, and the RequestOptions import has no use left once the center crop is gone. An element of the wrong class still fails inside bind, because the typed read does the same check there, so the warning on that field stays valid in substance and only its wording shifts.

The constructor keeps its raw List parameter. CustomerTotalDuesActivity constructs the adapter with its context and its own dues list, and I do not want to constrain how that list is declared. Assigning the raw list to the typed field costs an unchecked warning and nothing else. It is still the same list object, so changes the activity makes to it show up after a notify call just as they do now. The bind method also stays public with the same parameters.

A few comments would become false and have to follow: the file header says bind attaches the click handlers, the holder's description mentions only the view lookup, and the description of imageRequest names a center crop. I leave one thing alone, which is that a tap uses whatever getById returns without checking it. If a customer can be deleted while the dues row is still displayed, that is probably worth looking at, but it is a separate question from how rows are filled.

A test should pin down the fallback first: bind an entry with an unreadable path and expect default_profile in the image view, then do the same with null and with an empty string. It should bind a valid picture and expect the round version. For the handlers, it should bind one holder to a first entry and then to a second, perform a click, and check that the started intent carries the second customer's id. A holder rebound after a failed picture should also show its new picture and not the earlier default.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per customer with outstanding dues: the amount with the currency symbol, the
  * last-visit text, a name or "Anonymous", and a profile picture loaded with Glide.
- * onCreateViewHolder inflates the row and bind fills it and attaches the click handlers. A tap
+ * onCreateViewHolder inflates the row, its holder attaches the tap and long-press handlers once,
+ * and bind fills it. A tap
  * reads the full Customer from CustomerDao by the dues id and opens CustomerProfileActivity with
  * that customer's details. The adapter reads the caller's list by reference and reuses one
  * prebuilt Glide request for every row.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,12 @@
 import app.customer.CustomerDao;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestOptions;
 
 public class CustomerDuesAdapter extends RecyclerView.Adapter<CustomerDuesAdapter.CustomerDuesViewHolder> {
 
     /**
-     * Looks up the row's views once, so bind can fill a recycled row without searching the layout
-     * again.
+     * Looks up the row's views and attaches its handlers once, so bind can fill a recycled row
+     * without searching the layout or creating listeners again.
      */
     public class CustomerDuesViewHolder extends RecyclerView.ViewHolder {
         public TextView duesTotal;
@@ -50,6 +51,11 @@
 
         public ImageView profileImage;
 
+        /**
+         * The entry the row shows at the moment; bind replaces it each time the row is filled.
+         */
+        CustomerTotalDues dues;
+
         public CustomerDuesViewHolder(View rowView) {
             super(rowView);
             duesTotal =  rowView.findViewById(R.id.lbl_dues_total);
@@ -57,21 +63,44 @@
             customerName =  rowView.findViewById(R.id.lbl_customer_name);
             profileImage = rowView.findViewById(R.id.img_profile);
             this.rowView = rowView;
+            attachHandlers();
+        }
+
+        // The tap handler reads the dues field when it fires, so the same listener serves every
+        // entry this row shows during its life.
+        private void attachHandlers() {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(dues);
+                }
+            });
+
+            // Returning false leaves the long press unconsumed, so apart from the log line nothing
+            // happens here and the tap handler can still run when the finger lifts.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Log.w("click", "clicked");
+                    return false;
+                }
+            });
         }
     }
     Context context;
     /**
      * The constructor replaces this with the caller's own list, so changes the caller makes show
-     * up after a notify call; every element must be a CustomerTotalDues or the cast in bind fails.
+     * up after a notify call; every element must be a CustomerTotalDues or reading it in bind fails.
      */
-    List items = new ArrayList();
+    List<CustomerTotalDues> items = new ArrayList<>();
     AppPreferences prefs;
     String tag= "OrderAdapter";
     /**
      * Built once in the constructor with an error drawable, resource-only disk caching and a
-     * center crop, then reused for each row by calling load on it.
+     * circle crop, then reused for each row by calling load on it. It is the only request a row
+     * makes, so the error drawable covers every picture that fails to load.
      */
-    RequestBuilder imageRequest;
+    RequestBuilder<Drawable> imageRequest;
 
     public CustomerDuesAdapter(Context con, List dueList) {
         context = con;
@@ -81,7 +110,7 @@
                 .asDrawable()
                 .error(R.drawable.default_profile)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions.centerCropTransform())
+                .transform(new CircleCrop())
                 ;
     }
 
@@ -112,9 +141,9 @@
 
     // Involves populating data into the item through holder
     public void bind(final CustomerDuesViewHolder holder, final int position) {
-        // Kept final so the click listener created below still refers to this row's entry after
-        // the holder is recycled for another position.
-        final CustomerTotalDues dues = (CustomerTotalDues) items.get(position);
+        final CustomerTotalDues dues = items.get(position);
+        // The holder keeps the entry for its tap handler, which opens whichever was bound last.
+        holder.dues = dues;
         // The text is the currency symbol from preferences, one space, then whatever
         // Global.formatNumber makes of totalDues widened to double.
         holder.duesTotal.setText(prefs.getCurrencySymbol() + " " + Global.formatNumber((double) dues.totalDues));
@@ -126,48 +155,24 @@
         else
             holder.customerName.setText(dues.customerName);
 
-        // Loads through the shared request; when the load fails Glide shows default_profile
-        // instead.
-        imageRequest.load(((CustomerTotalDues) items.get(position)).profilePicture).into(holder.profileImage);
+        // A loaded picture is cut to a circle; a null, empty or unreadable path ends in
+        // default_profile. Glide also cancels whatever a recycled row was still loading here.
+        imageRequest.load(dues.profilePicture).into(holder.profileImage);
+    }
 
-        // For a non-empty picture path a second Glide request with CircleCrop goes into the same
-        // ImageView; Glide cancels the earlier request on that target, so the circular image is
-        // the one that stays.
-        if(((CustomerTotalDues) items.get(position)).profilePicture != null && !((CustomerTotalDues) items.get(position)).profilePicture.isEmpty()){
-            ((RequestBuilder) Glide
-                    .with(context)
-                    .load(((CustomerTotalDues) items.get(position)).profilePicture)
-                    .transform(new CircleCrop()))
-                    .into(holder.profileImage);
-
-        }
-        // Listeners are set again on every bind, replacing those left from the row's earlier data.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomerDao customerDao = new CustomerDao(context);
-                // The customer is read at tap time, so the profile gets the contact number and
-                // identifier currently stored rather than anything held in the dues row.
-                Customer customer = customerDao.getById(dues.id);
-                Intent i = new Intent(context, CustomerProfileActivity.class);
-                i.putExtra("type", "customer");
-                i.putExtra("id", customer.id);
-                i.putExtra("customerName", customer.name);
-                i.putExtra("contact", customer.contactNumber);
-                i.putExtra("identifier", customer.identifier);
-                context.startActivity(i);
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so apart from the log line nothing
-        // happens here and the tap handler can still run when the finger lifts.
-        holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Log.w("click", "clicked");
-                return false;
-            }
-        });
+    // Opens the profile of the customer behind a dues entry.
+    private void openProfile(CustomerTotalDues dues) {
+        CustomerDao customerDao = new CustomerDao(context);
+        // The customer is read at tap time, so the profile gets the contact number and
+        // identifier currently stored rather than anything held in the dues row.
+        Customer customer = customerDao.getById(dues.id);
+        Intent i = new Intent(context, CustomerProfileActivity.class);
+        i.putExtra("type", "customer");
+        i.putExtra("id", customer.id);
+        i.putExtra("customerName", customer.name);
+        i.putExtra("contact", customer.contactNumber);
+        i.putExtra("identifier", customer.identifier);
+        context.startActivity(i);
     }
 
 
